In the supertrend dark palette, the text, hint, border and cursor slots of `nav_detail_editor_group_TextField` have the same color as its background, so a field drawn from them is unreadable, and nothing at runtime says so. Someone chasing a blank field should be able to turn on debug-level log output that names the clashing slots. The colors must not change, and default logging should stay quiet.

The five `nav_detail_editor_group_TextField` slots are passed as five separate `ColorFF000000` arguments. Each one looks harmless alone, but together they put black text, a black hint, a black border and a black cursor on a black background. The factory hands these values over without comparing them, so a developer looking at an apparently empty field has no clue that the palette is the cause. The need is for a diagnostic that relates the foreground slots to the background they sit on.

Choosing brighter colors would remove the clash, but that is a design decision, and the right values don't follow from this code. It would also change what users see, so I leave the values alone and only report the clash. I could inspect the returned `ExtensionColorScheme` instead, but I would first have to check that its properties carry the same names as these arguments. Holding the five colors in local values avoids that dependency. Those same locals go both to the check and to the scheme, so the log can't drift from what is actually passed.

I use `java.util.logging`, which needs no new dependency, and report at `FINE`. The factory does its work on every call and probably runs more than once in a session, so a warning would repeat the same known fact. The helper returns early when `FINE` is not loggable, so no message is built in that case. It accepts the colors as `Any` because it only needs equality and a printable form, which also keeps the color type out of its signature.

With today's values and `FINE` enabled, the present code logs nothing, while the new code writes one message per call. That message gives the background color and lists the text, hint, border and cursor slots by their full names. If the hint were later set to `ColorFF808080`, the message would list only text, border and cursor. Once all four differ from the background, the list is empty and nothing is logged. The comparison is exact equality, so a nearly black text color on black would go unreported; judging contrast would need a threshold that nobody has chosen yet. The border is included because a border equal to the background disappears too, even though some designs may want that.

A test should attach a handler to the logger named `superTrendDarkExtensionColorScheme`, set both to `FINE`, call the factory and expect one record naming those four slots. With the logger at `INFO`, the same call should produce no record. It is also worth asserting that the five slots of the returned scheme still equal `ColorFF000000`, since the diagnostic must not affect the palette. Anyone using this output has to lower the level on the handler as well as on the logger, because a handler can filter out `FINE` records by itself.

@@ -9,8 +9,34 @@
 package com.privovio.publicfeature.ui.foundation.theme.app.supertrend
 
 import com.privovio.publicfeature.ui.foundation.theme.*
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val superTrendPaletteLogger = Logger.getLogger("superTrendDarkExtensionColorScheme")
+
+// Logged at FINE because the factory runs this check on every call.
+private fun logTextFieldSlotsMatchingBackground(background: Any, vararg slots: Pair<String, Any>) {
+    if (!superTrendPaletteLogger.isLoggable(Level.FINE)) return
+    val matching = slots.filter { it.second == background }.joinToString { it.first }
+    if (matching.isNotEmpty()) {
+        superTrendPaletteLogger.fine("Same color as nav_detail_editor_group_TextField_background ($background): $matching")
+    }
+}
 
 internal fun superTrendDarkExtensionColorScheme(): ExtensionColorScheme {
+    val textFieldText = ColorFF000000
+    val textFieldHint = ColorFF000000
+    val textFieldBackground = ColorFF000000
+    val textFieldBorder = ColorFF000000
+    val textFieldCursor = ColorFF000000
+    logTextFieldSlotsMatchingBackground(
+        textFieldBackground,
+        "nav_detail_editor_group_TextField_text" to textFieldText,
+        "nav_detail_editor_group_TextField_hint" to textFieldHint,
+        "nav_detail_editor_group_TextField_border" to textFieldBorder,
+        "nav_detail_editor_group_TextField_cursor" to textFieldCursor
+    )
+
     // ColorFFFFB233 is shared by basic_secondary, both nav_mobile_fastprofit text slots, both tab
     // slots and topicInput_line, so these stay matched only if all of them are edited together.
     // ColorFFEA272D serves both nav_mobile_section_title and nav_mobile_setting_down_arrow.
@@ -78,10 +104,10 @@
         nav_detail_editor_goods_info_type = ColorFF000000,
         nav_detail_editor_goods_info_close = ColorFF000000,
         nav_detail_editor_goods_bg_type = ColorFF000000,
-        nav_detail_editor_group_TextField_text = ColorFF000000,
-        nav_detail_editor_group_TextField_hint = ColorFF000000,
-        nav_detail_editor_group_TextField_background = ColorFF000000,
-        nav_detail_editor_group_TextField_border = ColorFF000000,
-        nav_detail_editor_group_TextField_cursor = ColorFF000000
+        nav_detail_editor_group_TextField_text = textFieldText,
+        nav_detail_editor_group_TextField_hint = textFieldHint,
+        nav_detail_editor_group_TextField_background = textFieldBackground,
+        nav_detail_editor_group_TextField_border = textFieldBorder,
+        nav_detail_editor_group_TextField_cursor = textFieldCursor
     )
 }
